The data blade wave always pierces everything. It damages every living entity it touches, once each, and keeps flying until the end of its speed curve, so one wave can sweep through a whole crowd. Callers have no way to make a wave that stops after a set number of hits, for example a weaker variant that only hits the first one or two enemies in front of it.

Spawning code should be able to cap how many entities a wave may damage. When a cap is given, the nearest targets are hit first and the wave disappears once the cap is reached. The cap and the hits counted so far must survive a save and reload. Existing callers that give no cap keep today's unlimited piercing.

Today the server branch of m_8119_ moves the wave, adds the speed to distanceTraveled, mirrors that sum into DATA_DISTANCE and then calls applyDamage. applyDamage gathers every living entity in the widened box that is not the owner, is alive and is not already in damagedEntities. It then loops over the whole list, records each UUID and deals damage * 1.5f. Nothing in that loop or after it limits the number of targets. The wave is removed only when the speed reaches zero or f_19797_ reaches TOTAL_TICKS. A wave is therefore unlimited by design, and no parameter exists to change that.

I want an optional cap on hits, set when the wave is created. The natural place for it is create, because that is where damage and owner are fixed, and the phase 2 animation code builds its waves through the five-argument create. I keep that signature exactly as it is and have it delegate to a new six-argument overload, passing 0. Zero means no limit. The existing call keeps compiling and behaves as it does now. Any negative value is clamped to 0 by Math.max, so a careless caller cannot produce a wave that vanishes before hitting anything.

I track the hits in a separate int counter instead of using damagedEntities.size(). damagedEntities is not written to the tag, as the comment on distanceTraveled points out. A count derived from it would reset to zero after a reload and give a capped wave a fresh budget. The counter and the cap are saved in the tag next to Damage and DistanceTraveled, under new keys. Existing keys and their types stay unchanged. An older tag has neither key, and m_128451_ reads a missing int as 0. That gives a cap of 0, which means unlimited, so a wave saved before this change loads exactly as before.

Once a cap exists, the order of the target list matters. m_6443_ gives no promise about order. If three entities enter the box on the same tick and the cap is two, the choice of victims would be arbitrary. It would make more sense for the wave to stop on whatever stands in front of it. When a cap is set, I sort the list by squared distance to the wave with m_20280_ before looping. Without a cap I skip the sort, because every entity in the list is hit anyway and the sort would only cost time.

Inside the loop I check the counter before each target and break once it has reached the cap. The increment sits next to damagedEntities.add, before m_6469_. This matches the existing rule that a target is recorded before damage. It also means a hit that m_6469_ rejects, for example on an invulnerable entity, still uses up one slot of the cap. I think that is the right reading of "number of entities the wave may damage": the wave has struck that entity whether or not damage landed, and damagedEntities treats it the same way.

Removal happens in m_8119_ directly after applyDamage. If a cap is set and the counter has reached it, the wave calls m_146870_ and returns. I put the check there and not inside applyDamage so that every removal decision stays in the tick method, next to the existing speed and TOTAL_TICKS checks. The return also skips the TOTAL_TICKS check below it. That makes no difference, because the wave is already gone.

I considered letting a capped wave keep flying and only stop dealing damage. That would hide the point of the cap from players, since a wave that passes harmlessly through enemies looks like a bug. I also considered stopping the wave on the spot and letting it fade through getAlpha. But the fade is driven by DATA_DISTANCE, which only reaches the 40 to 50 range near the end of the flight, so faking a fade would mean changing how the distance is synced. That is a wider change than this feature needs. The wave disappears at once, which is in line with a blade that has spent itself on a target.

The client branch needs no change. It returns before any of the damage logic, and removal on the server reaches the client through the normal entity removal. The trail and V particles stop because the entity is gone, not because of the distance check. getAlpha is untouched, and an uncapped wave fades between 40 and 50 as before.

Here is a worked example. Take damage 10 and three zombies standing in the hitbox on one tick, at squared distances 1, 4 and 9 from the wave. Under the current lines, and through the old create after the change, all three take 15 and the wave flies on. With the new create and a cap of 2, the list is sorted to 1, 4, 9. The zombies at 1 and 4 take 15 each, the counter reaches 2 and the loop breaks before the third. Back in m_8119_ the check sees 2 >= 2 and removes the wave, so the third zombie is never touched.

A second example spreads the hits over time with a cap of 2. One zombie on tick 10 sets the counter to 1 and the wave continues. If the world is saved and reloaded at this point, "TargetsHit" reads back as 1. damagedEntities is empty after the reload, so the same zombie could be struck again, which is the existing behaviour for uncapped waves too. The next hit, on whatever entity, brings the counter to 2 and ends the wave.

There are a few other edge cases. If the owner is missing or dead, applyDamage returns early, the counter does not move and the wave keeps flying, the same as now. A cap of 1 gives a single-target wave. A very large cap behaves like no cap until that many hits. The sound still plays once per target hit, so a capped wave plays at most as many sounds as its cap.

A test should pin down these cases. The five-argument create must still hit every entity in the box. A cap of 2 with three entities must damage only the two nearest and remove the wave in the same tick. Saving and loading must keep both the cap and the counter. A tag without the new keys must load as an uncapped wave. A negative cap must behave like 0.

@@ -9,6 +9,7 @@
  */
 package org.zalnevo.bfb.entity.util;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -79,12 +80,30 @@
      */
     private double distanceTraveled;
     private final Set<UUID> damagedEntities = new HashSet<>();
+    /**
+     * Largest number of entities this wave may damage before it disappears. 0 means no limit,
+     * which is also what a tag without the key reads back as.
+     */
+    private int maxTargets;
+    /**
+     * Number of entities damaged so far. Unlike damagedEntities it is saved in the tag, so a
+     * reloaded wave keeps counting towards maxTargets instead of starting over.
+     */
+    private int targetsHit;
 
     public DataBladeWaveEntity(EntityType<?> type, Level level) {
         super((EntityType<? extends DataBladeWaveEntity>) type, level);
     }
 
     public static DataBladeWaveEntity create(Level level, Vec3 pos, Vec3 direction, float damage, LivingEntity owner) {
+        return create(level, pos, direction, damage, owner, 0);
+    }
+
+    /**
+     * Same as the five-argument create, but the wave disappears once it has damaged maxTargets
+     * entities, nearest first. A value of 0 or less keeps the wave piercing everything it touches.
+     */
+    public static DataBladeWaveEntity create(Level level, Vec3 pos, Vec3 direction, float damage, LivingEntity owner, int maxTargets) {
         DataBladeWaveEntity blade = new DataBladeWaveEntity(BFEntities.DATA_BLADE_WAVE.get(), level);
         blade.m_146884_(pos);
         // Uses the same yaw and pitch formula as CalamityStarBeamEntity, so direction's y must lie
@@ -96,6 +115,7 @@
         blade.m_20256_(direction.m_82541_().m_82490_(INITIAL_SPEED));
         blade.damage = damage;
         blade.ownerUUID = owner.m_20148_();
+        blade.maxTargets = Math.max(0, maxTargets);
         return blade;
     }
 
@@ -154,6 +174,13 @@
         this.f_19804_.m_135381_(DATA_DISTANCE, (float) distanceTraveled);
 
         applyDamage();
+
+        // Once the target limit is reached the wave is spent and disappears at once, without the
+        // fade it gets at the end of its flight.
+        if (maxTargets > 0 && targetsHit >= maxTargets) {
+            this.m_146870_();
+            return;
+        }
 
         // At f_19797_ == 75 the speed is 0.8 × (1 - 25/25) = 0, so the wave does not move, and it
         // is removed here after its damage pass.
@@ -234,9 +261,20 @@
                 e -> e != owner && e.m_6084_() && !damagedEntities.contains(e.m_20148_())
         );
 
+        // With a target limit, the nearest entities are hit first so the wave stops on whatever
+        // stands in front of it rather than on an arbitrary one.
+        if (maxTargets > 0) {
+            targets.sort(Comparator.comparingDouble(this::m_20280_));
+        }
+
         for (LivingEntity target : targets) {
+            if (maxTargets > 0 && targetsHit >= maxTargets) {
+                break;
+            }
             // The UUID is recorded before damage, so each entity is hit at most once per wave.
+            // The hit counts towards maxTargets even if the damage itself is rejected.
             damagedEntities.add(target.m_20148_());
+            targetsHit++;
             DamageSource source = new DamageSource(
                     owner.m_9236_().m_9598_()
                             .m_175515_(Registries.f_268580_)
@@ -258,6 +296,9 @@
         damage = tag.m_128457_("Damage");
         // Restores distanceTraveled so later additions continue from the saved sum.
         distanceTraveled = tag.m_128459_("DistanceTraveled");
+        // Tags written before the limit existed have neither key and read back as 0: no limit.
+        maxTargets = tag.m_128451_("MaxTargets");
+        targetsHit = tag.m_128451_("TargetsHit");
         if (tag.m_128403_("OwnerUUID")) {
             ownerUUID = tag.m_128342_("OwnerUUID");
         }
@@ -267,6 +308,8 @@
     protected void m_7380_(CompoundTag tag) {
         tag.m_128350_("Damage", damage);
         tag.m_128347_("DistanceTraveled", distanceTraveled);
+        tag.m_128405_("MaxTargets", maxTargets);
+        tag.m_128405_("TargetsHit", targetsHit);
         if (ownerUUID != null) {
             tag.m_128362_("OwnerUUID", ownerUUID);
         }
